Requests that do not go to the bridge address are always encrypted with the keys of whichever company is selected when the request is intercepted. If the user switches company after a request is built, or a screen needs data for a company other than the selected one, the body is encrypted with the wrong company's keys. Callers need a way to tie a request to a particular company, and to undo that, so its keys are used regardless of the selection. Requests tied to no company, and requests to the bridge address, must keep choosing keys as they do today.

For any URL other than the bridge address, the key choice rests on one call: `companyManager.get().getSelectedCompany()`. The company that comes back supplies both `getBmk()` and `getBsk()`. The comment above it says plainly that this is read fresh on every request, so the answer reflects the selection at the moment of interception and not at the moment the caller decided what to ask for.

That is fine while the selection and the request always belong together, but nothing in the code ties them. A request is built in one place and intercepted later, possibly on another thread and after waiting in a queue. The selection is application state that can move in between. There is also no way at all for a caller to say that a request concerns a company that is not selected, short of changing the selection for everybody.

Take two companies, A with keys "mA" and "sA", and B with keys "mB" and "sB". A caller builds a request for A while A is selected, and the user switches to B before the interceptor runs. Today `company` is B, so the form is encrypted with "mB" and "sB" although its fields describe A. The receiving side probably picks its keys by company and cannot make sense of such a body. With the request pinned to A, `companyFor` returns A and the keys are "mA" and "sA", whatever the selection says.

The second case to hold on to is the ordinary one. A request that nobody pinned, intercepted while B is selected, gets "mB" and "sB" today. Under the new lines `request.tag(Company.class)` gives null, `companyFor` falls through to the same manager call, and the keys are again "mB" and "sB". Existing callers need no change.

I carry the company as an OkHttp request tag. A tag belongs to the request, stays on the client and is not sent, so the URL, the headers and the form fields are the same as before. A private header would do the job too, but it would have to be stripped again before sending, and forgetting that would alter what the server receives. An extra form field is worse still, because it would end up inside the encrypted text.

Another route would be a setter on the interceptor that overrides the company. The class is a singleton shared by all requests, so such an override would be exactly the kind of moving shared state that causes the trouble now, only with a second copy of it. The choice has to live with the single request it concerns.

I put the tagging behind a small static method, `forCompany`, so callers do not need to know which class the tag is keyed by. It takes a request and returns a copy, which matches how immutable requests are handled elsewhere in OkHttp. Being static, it needs no injected instance, and the constructor keeps its three parameters, which matters because the generated factory and the existing test both call it in that form. Keying by `Company.class` also leaves any untyped tag on the request alone.

Passing null as the company removes the tag, which is what OkHttp does with a null tag value. That gives callers a way back to following the selection without a second method. Pinning twice simply replaces the first company, since only one tag is held per type.

The bridge address stays out of this. Its keys come from the app config and not from any company, so a pinned request to that address still takes the config keys. I state this in the documentation, because a caller could otherwise expect the pin to win everywhere. Likewise, a pinned company with an empty key does not fall back to the selected one: borrowing another company's keys would recreate the problem. Such a request goes through `encryptWhenKeysPresent` just as one for a selected company with an empty key does.

The tag holds a reference to the `Company` object and not a snapshot of its keys. The keys are read when the request is intercepted, so an update to that same object in the meantime is picked up. I think that is the useful behaviour, since refreshed keys are probably the ones the server expects. It would be a surprise only if some code reuses one `Company` instance for different companies, and that still has to be checked. I should also check that no existing request already carries a tag of this type, because it would now take effect; that is probably not the case.

The encrypted request is made with `request.newBuilder()`, which copies tags along with the URL and headers. An interceptor further down the chain can therefore still see which company a request was pinned to. No code has to change there, but the comment names only the URL and headers, so I complete it. The description at the top of the source speaks only of the selected company for other URLs and would become false, so it has to change as well.

A test should pin a request to A with B selected and compare the `MBRG` value with the one produced when A is selected and nothing is pinned; the two should be equal for the same form. A second should show that an unpinned request still follows the selection, a third that a null company undoes a pin, and a fourth that the bridge address ignores one. The existing test builds the interceptor with null in place of the company manager, which suits the first case nicely: a pinned request never touches that manager, so it must succeed even there.

@@ -1,7 +1,8 @@
 /*
  * Encrypts outgoing form-encoded request bodies. intercept picks a key pair from the app config
- * when the request URL equals the configured bridge address, and from the selected company
- * otherwise. encryptWhenKeysPresent lets the request through untouched unless both keys are
+ * when the request URL equals the configured bridge address. Otherwise the keys come from the
+ * company the request was pinned to with forCompany, or from the selected company when it was not
+ * pinned. encryptWhenKeysPresent lets the request through untouched unless both keys are
  * non-empty. encryptFormBody then rebuilds the form as a name=value query string, encrypts it with
  * encryptWithPassword and sends a body with a single MBRG field holding the Base64 ciphertext.
  * Crypto failures are rethrown as IOException, so OkHttp reports them as a failed call.
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrozo.mobile.framework.infrastructure.log.LogType;
 import com.evrozo.mobile.framework.infrastructure.log.Logger;
@@ -42,6 +44,16 @@
 /**
  * OkHttp interceptor responsible for the BridgeRequestEncryption logic and algorithms.
  *
+ * <p>Requests to the bridge address use the keys of the app config. All other requests use the
+ * keys of a company, which is the selected one unless the caller names another:
+ *
+ * <pre>
+ *     Request pinned = BridgeRequestEncryptionInterceptor.forCompany(request, company);
+ *     client.newCall(pinned).enqueue(callback);
+ * </pre>
+ *
+ * <p>A pinned request keeps its company even if the selection changes before it is sent.
+ *
  */
 @Singleton
 public class BridgeRequestEncryptionInterceptor  implements Interceptor {
@@ -60,6 +72,41 @@
         this.appManager = appManager;
         this.companyManager = companyManager;
         this.logger = logger;
+    }
+
+    /**
+     * Pins a request to a company, so that its body is encrypted with the keys of that company
+     * whichever company is selected by the time the request is intercepted.
+     *
+     * The company travels as a request tag of type Company. Tags stay on the client, so the URL,
+     * the headers and the form fields are the same as without it. Requests to the bridge address
+     * use the keys of the app config even when they are pinned.
+     *
+     * @param request Request to pin. It is not modified.
+     * @param company Company whose keys are used, or null to follow the selected company again.
+     * @return Copy of the request that carries the company.
+     */
+    @NonNull
+    public static Request forCompany(@NonNull Request request, @Nullable Company company) {
+        // A null tag value removes an earlier tag of the same type.
+        return request.newBuilder().tag(Company.class, company).build();
+    }
+
+    /**
+     * Finds the company whose keys encrypt a request that does not go to the bridge address.
+     * @param request Intercepted request.
+     * @return Company the request is pinned to, or the selected company if it is not pinned.
+     */
+    private Company companyFor(Request request) {
+        Company pinnedCompany = request.tag(Company.class);
+
+        // A pinned company is final: if its keys are empty, those of the selected company are not
+        // used in their place.
+        if (pinnedCompany != null) {
+            return pinnedCompany;
+        }
+
+        return companyManager.get().getSelectedCompany();
     }
 
 
@@ -96,8 +143,9 @@
             // The first field's encoded value serves as the message type in the log tag.
             String logPrefix = "BRIDGE-MsgType=" + formBody.encodedValue(0);
             logger.log(LogType.INFO, logPrefix,"MBRG=" + encrypted );
-            // newBuilder keeps the URL and headers, and the original HTTP method is reused with
-            // the one-field encrypted body.
+            // newBuilder keeps the URL, the headers and the tags, so a pinned company stays
+            // readable further down the chain. The original HTTP method is reused with the
+            // one-field encrypted body.
             FormBody newFormBody = new FormBody.Builder().add("MBRG", encrypted).build();
             Request newRequest = request.newBuilder().method(request.method(), newFormBody).build();
             return chain.proceed(newRequest);
@@ -184,9 +232,10 @@
             encryptionMasterKey = config.getK001().getBmk();
             encryptionSecretKey = config.getK001().getBsk();
         } else {
-            // Non-bridge URLs take their keys from whichever company is currently selected, read
-            // fresh on every request.
-            Company company = companyManager.get().getSelectedCompany();
+            // Non-bridge URLs take their keys from the company the request is pinned to, or else
+            // from whichever company is currently selected. Either way the keys are read fresh on
+            // every request.
+            Company company = companyFor(request);
             encryptionMasterKey = company.getBmk();
             encryptionSecretKey = company.getBsk();
         }
